The dislikes screen can end up out of step with the result it has just received. When dislikes are loaded more than once, the save controller keeps the ingredients from earlier loads and gains the new ones on top, so its selection no longer matches the tags. When a load succeeds without a list, whatever was shown before stays, even an error state. A failed save with no specific error text passes no message to the snackbar. Each successful load should fully replace the previous one, a missing list should count as no dislikes, and a failed save should always explain itself.

The observer has to leave the screen and the save controller describing the result that arrived last. In three situations it does not: a load that succeeds again, a load that succeeds with null data, and a save that fails without a specific message. In all of them the user or the next save works from something other than the actual outcome, so I treat them as one problem.

The repeated load is the most serious case. In the success path, `tags` is a fresh `ArrayList` and is assigned to `tagCloud.tags`, so the visible tags are replaced each time. In the same loop every model is also added to `controller.selectedIngredients`, which nothing empties beforehand. The two therefore agree after the first load and diverge after the second.

Take a load that returns Nuts and Fish, delivered twice. Under the present code the cloud holds two tags after the second delivery, while `selectedIngredients`, assuming it is a list, holds Nuts, Fish, Nuts, Fish. If the second load returns only Fish, the cloud shows Fish alone but the controller still has Nuts. With the new code the controller holds two entries in the first case and only Fish in the second, matching the cloud both times.

This can plausibly happen in practice. Load observers of kind 0 are created both by the activity and by `DislikesActivityFunction`, so more than one of them may deliver a result to the same controller. An `Observer` registered again on a `LiveData` can also receive the last value again. I still have to check which of these paths occurs on this screen, but the handler should be correct when run twice either way.

The null list is the second case. The whole body that sets the tags and the view state sits behind `if (dislikes != null)`, so a success without data only hides the loading indicator. Suppose the first load fails and puts the cloud in `ViewState.ERROR`, and a later load succeeds with null data. Today the error illustration stays although the call succeeded. With `orEmpty()` the same result assigns an empty tag list and reaches the `ViewState.EMPTY` branch, with its add-info illustration and texts.

I considered an `else` branch that only switches the view to the empty state when the data is null. That would fix the picture but leave the old tags and old ingredients in place, so the controller could still carry dislikes that the screen says do not exist. Turning null into an empty list at the start sends both cases through the same code, and the check on `tagCloud.tags.isEmpty()` already gives the right answer for it. The null check then has no purpose, so its body moves out one level.

For the stale ingredients, I clear `selectedIngredients` just before the loop. Skipping models that are already present would avoid duplicates, but it would keep ingredients that the new result no longer contains, and it would depend on how `IngredientsModel` defines equality. Clearing needs neither. The collection already accepts `add`, so it should support `clear` as well. It is also safe for the incoming list: if that list were the same object as `selectedIngredients`, the present loop would already be modifying what it iterates over.

One consequence is that ingredients picked since the last load and not yet saved drop out of the controller when a new load arrives. Their tags are already discarded today whenever a non-null list comes in, so keeping them only in the controller would be the inconsistent choice. For a null list this is new behaviour, but it follows from treating that result as having no dislikes. A further effect is that the cast to `DislikesSaveController` now also runs for null data, so the comment about `ClassCastException` applies to every successful load.

The third case is the failed save. `processRemoteError` can return null, which is why the load branch follows it with `stateful_error_message`. The save branch passes the result directly to `showSnackBar`, so in that situation the snackbar gets null instead of a text. With the fallback, a null result gives the generic error text, and a specific message such as "No connection" is passed on exactly as before.

Both failure branches now need the same expression, so I put it in a small private function, `failureMessage`, that takes the `CallResult` and is used by both. Copying the fallback into the save branch would work too, but two copies are how the branches could drift apart again. The text of the failed load does not change, and `processRemoteError` is still called once per failure. I leave the return type inferred, because the expression already fits the argument that `EmptyStateModel` takes. The class comment and the comments beside these branches describe the old behaviour, so they have to be updated as well.

A test should deliver the same two-ingredient success twice and check that there are two tags and two selected ingredients, then deliver a shorter list and check that the dropped ingredient is gone from both. It should deliver a failure followed by a success with null data and expect the empty state, no tags and no selected ingredients. For saving, it should cover a failure where `processRemoteError` returns null and one where it returns a text, expecting the generic message and that text respectively.

@@ -1,11 +1,12 @@
 /*
  * Reacts to two kinds of call result on the dislikes screen, chosen by kind: 0 handles loading the
  * saved dislikes, and any other kind handles saving them. In both branches a loading status shows
- * the activity's loading indicator, and success or failure hides it. A successful load marks each
- * ingredient selected, turns it into a cloud tag and records it in the save controller, then sets
- * the tag view's empty or normal state; a failed load shows an error state. A successful save logs
- * a profile-update analytics event and then calls the controller's optionAdapter; a failed save
- * shows a snackbar.
+ * the activity's loading indicator, and success or failure hides it. A successful load replaces
+ * the cloud tags and the save controller's ingredients with the loaded ones, each marked selected
+ * and a missing list counting as empty, then sets the tag view's empty or normal state; a failed
+ * load shows an error state. A successful save logs a profile-update analytics event and then
+ * calls the controller's optionAdapter; a failed save shows a snackbar. Both failures fall back
+ * to the generic error text when processRemoteError gives no message.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 
 class DislikesObserver(val activity: DislikesActivity, private val kind: Int) : Observer<Any?> {
 
+    // Text for a failed call: the processed remote error, or the generic text if there is none.
+    private fun failureMessage(result: CallResult<*>) =
+            activity.processRemoteError(result.status.payload) ?: activity.getString(StringResources.stateful_error_message)
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,33 +34,32 @@
                 if (result.status.isLoading) activity.setShowLoadingIndicator(true)
                 else if (result.status.isSuccess) {
                     activity.setShowLoadingIndicator(false)
-                    // A null data list on success leaves the tags and view state untouched; only
-                    // the indicator is hidden.
-                    val dislikes = result.data as List<IngredientsModel>?
-                    if (dislikes != null) {
-                        // Throws ClassCastException if createPresenter holds anything but a
-                        // DislikesSaveController; ingredients are appended to its
-                        // selectedIngredients without clearing it first.
-                        val controller = activity.createPresenter.value as DislikesSaveController
-                        val tags = ArrayList<CloudTagModel>()
-                        for (model in dislikes) {
-                            model.isSelected = true
-                            tags.add(CloudTagModel(model.name, model.id.toString(), isSelected = model.isSelected))
-                            controller.selectedIngredients.add(model)
-                        }
-                        val owner = controller.activity
-                        val tagCloud = (owner.dataBinding as DislikesBinding).cloudTagView
-                        tagCloud.tags = tags
-                        // Checked after assignment, so a success with zero ingredients yields the
-                        // EMPTY state with the add-info illustration.
-                        if (tagCloud.tags.isEmpty()) {
-                            tagCloud.toggleViewState = then(
-                                    ViewState.EMPTY, EmptyStateModel(DrawableResourceIds.ic_add_info,
-                                    owner.getString(StringResources.dynamic_survey_dislike_empty_title),
-                                    owner.getString(StringResources.dynamic_survey_dislike_empty_desc)))
-                        } else {
-                            (owner.dataBinding as DislikesBinding).cloudTagView.toggleViewState = then(ViewState.NORMAL, null)
-                        }
+                    // A null data list on success counts as an empty one, so the tags and view
+                    // state always follow the latest successful load.
+                    val dislikes = (result.data as List<IngredientsModel>?).orEmpty()
+                    // Throws ClassCastException if createPresenter holds anything but a
+                    // DislikesSaveController; its selectedIngredients are cleared first, so a
+                    // repeated load replaces the earlier ingredients instead of adding to them.
+                    val controller = activity.createPresenter.value as DislikesSaveController
+                    controller.selectedIngredients.clear()
+                    val tags = ArrayList<CloudTagModel>()
+                    for (model in dislikes) {
+                        model.isSelected = true
+                        tags.add(CloudTagModel(model.name, model.id.toString(), isSelected = model.isSelected))
+                        controller.selectedIngredients.add(model)
+                    }
+                    val owner = controller.activity
+                    val tagCloud = (owner.dataBinding as DislikesBinding).cloudTagView
+                    tagCloud.tags = tags
+                    // Checked after assignment, so a success with zero ingredients yields the
+                    // EMPTY state with the add-info illustration.
+                    if (tagCloud.tags.isEmpty()) {
+                        tagCloud.toggleViewState = then(
+                                ViewState.EMPTY, EmptyStateModel(DrawableResourceIds.ic_add_info,
+                                owner.getString(StringResources.dynamic_survey_dislike_empty_title),
+                                owner.getString(StringResources.dynamic_survey_dislike_empty_desc)))
+                    } else {
+                        (owner.dataBinding as DislikesBinding).cloudTagView.toggleViewState = then(ViewState.NORMAL, null)
                     }
                 } else {
                     // The message comes from processRemoteError on the status payload, falling
@@ -64,7 +68,7 @@
                     (activity.dataBinding as DislikesBinding).cloudTagView.toggleViewState = then(
                             ViewState.ERROR, EmptyStateModel(DrawableResourceIds.ic_error_sync,
                             activity.getString(StringResources.stateful_error_title),
-                            activity.processRemoteError(result.status.payload) ?: activity.getString(StringResources.stateful_error_message)))
+                            failureMessage(result)))
                 }
             }
             else -> {
@@ -93,9 +97,9 @@
                     (activity.createPresenter.value as DislikesSaveController).optionAdapter.invoke()
                 } else {
                     activity.setShowLoadingIndicator(false)
-                    // The result of processRemoteError goes straight to the snackbar, without the
-                    // default message used in the load branch.
-                    activity.showSnackBar(activity.processRemoteError(result.status.payload))
+                    // The snackbar falls back to the same generic text as the load branch, so it
+                    // always has a message to show.
+                    activity.showSnackBar(failureMessage(result))
                 }
             }
         }
